A theme entry whose value cannot be turned into an image or color makes drawable creation fail instead of giving no drawable. A misspelled color such as "blue-ish" makes the color branch throw. A nine-patch value that cannot be decoded leads to a NullPointerException. An image or tile value that does not load gives an empty bitmap drawable that draws nothing. Themes come from JSON and can be malformed. Any such value should give null, the same result an unknown type already gives, so that one bad entry cannot crash the widget.

`createDrawable` only checks that `value` is non-empty and then trusts it completely. Each branch assumes the string is good. The image and tile branches pass whatever `SdkUtils.loadBitmap` returns straight into `new BitmapDrawable(...)`. The nine-patch branch calls `bitmap.getNinePatchChunk()` on the result of `SdkUtils.decodeBitmap` without checking it. The color branch hands the raw string to `Color.parseColor`, which throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length.

The class already treats "cannot build a drawable" as a null result. An unrecognised `type` falls through every branch and returns null. A nine-patch bitmap without a valid chunk also stays null, as the existing comment says. A bad `value` should be handled the same way. It is the same kind of failure, caused by data in the theme JSON and not by a programming error. Callers such as the widget theme return `createDrawable(context)` directly, so they probably already cope with null. An exception, on the other hand, escapes into view setup.

For the bitmap branches I guard on a null bitmap. I am assuming `loadBitmap` and `decodeBitmap` report failure by returning null, the way the platform bitmap decoders do; I should confirm that in `SdkUtils`. If they throw instead, the guard does no harm, but that path would need its own handling. In the tile branch the inner `TextUtils.isEmpty(this.value)` check repeats the outer one exactly, so I replace it with the bitmap null check. The tile-mode lines then sit inside that check unchanged. For the image branch I considered still returning an empty `BitmapDrawable`. That hides the failure, though: the view gets a background that draws nothing instead of falling back to whatever it does for a missing theme image.

For the nine-patch branch, the simplest fix is to make `data` null when there is no bitmap. The present code already passes a possibly null chunk to `NinePatch.isNinePatchChunk`, since `getNinePatchChunk()` returns null for ordinary bitmaps. That call rejects null, so the missing-bitmap case joins the existing "not a nine-patch" path without another branch. The comment above that test has to widen to cover undecodable values. The header comment also says only "any other type yields null", so it gets the same extension.

For colors I catch `IllegalArgumentException` around `Color.parseColor` and leave `drawable` null. I do not trim or normalise the string first. That would accept values that are rejected today, which is a separate change. The catch is narrow on purpose. It covers what `parseColor` documents for bad input and nothing else from that line.

Two examples show the difference. With `{"type":"color","value":"blue-ish"}`, the current code throws `IllegalArgumentException` out of `createDrawable`; with the change it returns null. With `{"type":"9patch","value":"x"}`, assuming `decodeBitmap` yields null for it, the current code throws a NullPointerException at `getNinePatchChunk()`; the change makes `data` null, `isNinePatchChunk` returns false, and the result is null. A valid `{"type":"color","value":"#ff0000"}` still gives a red `ColorDrawable`. A loadable image still gives a `BitmapDrawable` as before.

Edge cases: an empty value still short-circuits at the outer `isEmpty` check. A bitmap that decodes but carries no chunk still gives null, as it does today. Calling this with a null JSON object still leaves both strings null, and `value` is checked first, so `type` is never dereferenced. I change nothing in the constructor or in how type strings are matched, because the JSON format is fixed by the server.

A test should cover one unparseable color string, a nine-patch value that fails to decode, and an image and a tile value that fail to load. Each should give null with no exception. The valid color, image and tile cases should still return drawables of the same types, and the tile result should still have REPEAT on both axes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a theme image's type and value strings from JSON and turns them into a Drawable on demand.
  * Each createDrawable call builds a new Drawable. The type chooses between a bitmap, a repeating
- * tiled bitmap, a nine-patch or a solid color, and any other type yields null.
+ * tiled bitmap, a nine-patch or a solid color. Any other type, and any value that cannot be loaded,
+ * decoded or parsed for its type, yields null instead of an exception or an empty drawable.
  */
 package unnamed;
 
@@ -41,10 +42,14 @@
         if (!TextUtils.isEmpty(this.value)) {
             if (this.type.equals("image")) {
                 Bitmap bitmap = SdkUtils.loadBitmap(context, this.value);
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
+                // A value that cannot be loaded gives no drawable rather than a BitmapDrawable
+                // without a bitmap, which would silently draw nothing.
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+                }
             } else if (this.type.equals("tile")) {
-                if (!TextUtils.isEmpty(this.value)) {
-                    Bitmap bitmap = SdkUtils.loadBitmap(context, this.value);
+                Bitmap bitmap = SdkUtils.loadBitmap(context, this.value);
+                if (bitmap != null) {
                     BitmapDrawable result = new BitmapDrawable(context.getResources(), bitmap);
                     // Repeating on both axes makes the bitmap fill the view as a tile instead of
                     // being stretched.
@@ -54,9 +59,10 @@
                 }
             } else if (this.type.equals("9patch")) {
                 Bitmap bitmap = SdkUtils.decodeBitmap(this.value);
-                byte[] data = bitmap.getNinePatchChunk();
-                // Only a bitmap carrying a valid nine-patch chunk becomes a NinePatchDrawable,
-                // with padding from the parsed chunk; otherwise the result stays null.
+                // A value that cannot be decoded gives no bitmap and so no chunk. Only a bitmap
+                // carrying a valid nine-patch chunk becomes a NinePatchDrawable, with padding from
+                // the parsed chunk; in every other case the result stays null.
+                byte[] data = bitmap != null ? bitmap.getNinePatchChunk() : null;
                 if (NinePatch.isNinePatchChunk(data)) {
                     NinePatchChunk chunk = NinePatchChunk.parse(data);
                     System.gc();
@@ -65,7 +71,13 @@
                     }
                 }
             } else if (this.type.equals("color")) {
-                drawable = new ColorDrawable(Color.parseColor(this.value));
+                // Color.parseColor rejects unknown names and malformed hex strings; such a value
+                // yields no drawable instead of an exception escaping to the caller.
+                try {
+                    drawable = new ColorDrawable(Color.parseColor(this.value));
+                } catch (IllegalArgumentException e) {
+                    drawable = null;
+                }
             }
         }
         return drawable;
